Cropping a landscape photo with a portrait-shaped request goes wrong. The crop box itself is turned to the photo's orientation, but the check that decides whether to crop and the downsampling factor still compare the photo against the unturned request. A wide photo can skip the crop altogether: the full image comes back and nothing is written to the destination path. When it is cropped, the sampling factor is picked for the wrong axes, so the cut covers only part of the scene. The size check and the sampling should use the same box that is actually cut out.

The method reads the source bounds and then compares `rawWidth` and `rawHeight` directly against `requireWidth` and `requireHeight`. Inside that branch it works out `isLandscape`. For a landscape source the crop rectangle is `requireHeight` wide and `requireWidth` tall, so the box is turned to fit the photo. The entry check, `rawWidth > requireWidth && rawHeight > requireHeight`, and the sampling factor, `min(rawWidth / requireWidth, rawHeight / requireHeight)`, still use the request as given. Two decisions therefore assume one orientation while the cut assumes the other.

The main caller passes a view's width and height, roughly `viewWidth` by `viewHeight-5`. On a phone held upright that is a tall request, so landscape photos are exactly the case that misfires. Take a 3000x1500 source and a 1000x2000 request. Today `rawHeight` 1500 is not greater than 2000, so the first branch is skipped. The `else if` is skipped as well, and the final `else` decodes the whole 3000x1500 image. Nothing is written to `dstPath`. Yet the box the method would cut for this photo is 2000 wide and 1000 tall, and it fits easily. With the fix, the box is 2000x1000, both sides are larger, and `rate` is min(3000/2000, 1500/1000) = 1. The rectangle runs from left 500, top 250 to right 2500, bottom 1250, and a 2000x1000 crop is written.

The sampling factor goes wrong even when the crop does run. Take a 4000x3000 source and the same 1000x2000 request. Today 3000 > 2000 passes, `rate` is min(4, 1) = 1, and the full 4000x3000 is decoded. Then a 2000x1000 box is cut from its centre, at left 1000 and top 1000. Only half the width of the scene survives, and a full-resolution bitmap was decoded for nothing. Measured against the turned box, `rate` is min(4000/2000, 3000/1000) = 2. The decode is about 2000x1500, and the box becomes left 0, top 250, right 2000, bottom 1250. That is the full width at lower resolution, which is what a centre crop into a view should look like, and it uses a quarter of the memory.

The cure is to settle the orientation first and derive one box from it. I will compute `isLandscape` right after the bounds decode, then set `boxWidth` and `boxHeight` from it, swapping the request for landscape sources as the crop code does today. The entry check, the `rate` and the rectangle all use that box. The `else if` is compared against the box too, so all three tests describe the same thing. Both fallback branches still decode the full image, and that stays as it is.

With one box, the two near-identical rectangle blocks collapse into a single centring calculation. I keep the `isLandscape` if/else only for its two orientation log lines. The per-branch rectangle code goes away, including the portrait branch's dead `srcRect.left = 0` that was overwritten two lines later. The rectangle log that only the portrait branch printed now prints for both orientations. The log of the raw request sizes just before it stays as it is.

Another approach the code suggests is to keep the unturned check and the unturned rate, and only relax the condition or the clamping. That treats symptoms. The clamps already stop the rectangle running past the bitmap, but a clamped box has the wrong shape. A relaxed condition would still sample along the wrong axes. Measuring everything against the box that is actually cut fixes both at their shared cause. I also considered swapping the result after the fact, but the crop is cut in source orientation, so turning the request is the right place to act.

Edge cases. A square source has `rawWidth > rawHeight` false, so it keeps the portrait box, as the current code does. An unreadable file leaves both bounds at -1, so it is not landscape, the first branch fails as before, and the fallback decode runs unchanged. Because the entry check uses strict `>` against the box, `rawWidth / boxWidth` and `rawHeight / boxHeight` are both at least 1, so `rate` never becomes 0. Since `rate * boxWidth <= rawWidth`, the downsampled width still covers the box, and the same holds for height. If the decoder rounds the sample size down, the bitmap only gets larger. The clamps stay as a safety net. A zero request dimension divides by zero both before and after, so nothing new is introduced there.

Comments have to match the new logic. The javadoc must say the request is turned to the source orientation before the size comparison. The note about swapped width and height moves up to where the box is defined. The sampling comment's 4000x3000 into 1000x1000 example still gives min(4,3)=3, because a square box is the same in both orientations, so I only reword its closing phrase to say "box".

Callers keep their signature and return type. The test's 200x200 request is square, so its box is identical in both orientations and its result does not change at all. The editing screen will see a different crop for landscape photos. It gets a written file and a box-shaped bitmap where it used to get the raw image, and a wider field of view where it used to get a narrow centre slice. That is the intended difference.

A test should pin down three cases. A 3000x1500 source with a 1000x2000 request should give a 2000x1000 bitmap and create the destination file. A 4000x3000 source with the same request should give a 2000x1000 crop from a sampled decode, not from the full-size one. A portrait source with a portrait request should behave exactly as before.

@@ -12,8 +12,9 @@
 	private static final String TAG = "CropUtil";
 	/**
 	 * Decodes srcPath downsampled by an integer factor, crops a centred region and writes it to
-	 * dstPath as a JPEG at the given quality. Returns the cropped bitmap, or the full
-	 * decoded image when the source is not larger than the request on both sides.
+	 * dstPath as a JPEG at the given quality. The requested box is turned to the source
+	 * orientation first (width and height swapped for landscape sources). Returns the cropped
+	 * bitmap, or the full decoded image when the source is not larger than that box on both sides.
 	 */
 	public static Bitmap cropBitmap(String srcPath, String dstPath,
 			int requireWidth, int requireHeight, int quality) {
@@ -27,14 +28,19 @@
 		BitmapFactory.decodeFile(srcPath, opt);
 		int rawWidth = opt.outWidth;
 		int rawHeight = opt.outHeight;
-		if (rawWidth > requireWidth && rawHeight > requireHeight) {
-			//true横图,false竖图
-			boolean isLandscape = rawWidth>rawHeight;
+		//true横图,false竖图
+		boolean isLandscape = rawWidth>rawHeight;
+		// For landscape sources the required width and height are swapped, so the crop box
+		// is requireHeight wide and requireWidth tall. The size check, the sample rate and
+		// the crop all use this same box.
+		int boxWidth = isLandscape ? requireHeight : requireWidth;
+		int boxHeight = isLandscape ? requireWidth : requireHeight;
+		if (rawWidth > boxWidth && rawHeight > boxHeight) {
 			Log.d("CropUtilimage rawSize", "==========="+rawWidth + "*" + rawHeight);
 			// Integer division picks the smaller shrink factor, e.g. 4000x3000 into 1000x1000 gives
-			// min(4,3)=3, so the decode is about 1333x1000 and still covers the request.
-			int rate = rawWidth / requireWidth < rawHeight / requireHeight ? rawWidth / requireWidth
-					: rawHeight / requireHeight;
+			// min(4,3)=3, so the decode is about 1333x1000 and still covers the box.
+			int rate = rawWidth / boxWidth < rawHeight / boxHeight ? rawWidth / boxWidth
+					: rawHeight / boxHeight;
 			opt.inJustDecodeBounds = false;// 读内容
 			opt.inSampleSize = rate;// 缩放
 			bit = BitmapFactory.decodeFile(srcPath, opt);
@@ -49,26 +55,17 @@
 			Log.d("CropUtil截图大小", "========="+requireHeight+requireWidth);
 			if(isLandscape){
 				Log.d("横","=========");	
-				// For landscape sources the required width and height are swapped, so the crop box
-				// is requireHeight wide and requireWidth tall.
-				srcRect.left = (bitWidth - requireHeight) / 2 < 0 ? 0 : (bitWidth - requireHeight) / 2;
-				srcRect.top = (bitHeight - requireWidth) / 2 < 0 ? 0: (bitHeight - requireWidth) / 2;
+			}else{
+				Log.d("CropUtil竖", "========="+((bitWidth - boxWidth) / 2 < 0));	
+			}
+			srcRect.left = (bitWidth - boxWidth) / 2 < 0 ? 0 : (bitWidth - boxWidth) / 2;
+			srcRect.top = (bitHeight - boxHeight) / 2 < 0 ? 0 : (bitHeight - boxHeight) / 2;
 
-				srcRect.right = srcRect.left + requireHeight > bitWidth ? bitWidth
-						: srcRect.left + requireHeight;
-				srcRect.bottom = srcRect.top + requireWidth > bitHeight ? bitHeight
-						: srcRect.top + requireWidth;}
-			else{
-				Log.d("CropUtil竖", "========="+((bitWidth - requireWidth) / 2 < 0));	
-			srcRect.left = 0;
-			srcRect.top = (bitHeight - requireHeight) / 2 < 0 ? 0 : (bitHeight - requireHeight) / 2;
-
-			srcRect.left = (bitWidth - requireWidth) / 2 < 0 ? 0 : (bitWidth - requireWidth) / 2;
-			srcRect.right = srcRect.left + requireWidth > bitWidth ? bitWidth
-					: srcRect.left + requireWidth;
-			srcRect.bottom = srcRect.top + requireHeight > bitHeight ? bitHeight
-					: srcRect.top + requireHeight;	
-			Log.d("CropUtil截图大小", "========="+srcRect.left+srcRect.top+srcRect.right+srcRect.bottom);}
+			srcRect.right = srcRect.left + boxWidth > bitWidth ? bitWidth
+					: srcRect.left + boxWidth;
+			srcRect.bottom = srcRect.top + boxHeight > bitHeight ? bitHeight
+					: srcRect.top + boxHeight;
+			Log.d("CropUtil截图大小", "========="+srcRect.left+srcRect.top+srcRect.right+srcRect.bottom);
 
 			// Rect width and height must be positive here or createBitmap throws.
 			cropImage = Bitmap.createBitmap(srcRect.width(),
@@ -81,7 +78,7 @@
 			// Only the sampled source is recycled; the cropped bitmap is returned to the caller.
 			bit.recycle();
 			Log.d("CropUtilImageUtil.createFile", "=========ImageUtil.createFile");
-		} else if (rawWidth >= requireWidth && rawHeight >= requireHeight) {
+		} else if (rawWidth >= boxWidth && rawHeight >= boxHeight) {
 			Log.d(TAG, "=========什么都不是");	
 			cropImage = BitmapFactory.decodeFile(srcPath);
 		} else {
